The agenda tests check that the track filter narrows each day to the chosen tracks, but nothing checks the way back. A user who has filtered the agenda and then uses the select-all toggle expects every track to be ticked again and every stored session to return on its day. If that path broke, the agenda could stay half-empty and no test would notice. Please cover restoring the full agenda from a filtered one. Also make the track tick boxes in the filter popup easier to reach from the tests than the long cast chain used today.

The agenda filter test opens the filter popup and clears every tick with `text_select_all_toggle`. It then ticks "Android (2)" and "No track (1)", presses `textDone`, and walks the day strip comparing each day with `storedDays("Android", "No track")`. It reopens the popup only to check which boxes are still ticked. So the tests cover narrowing the agenda and remembering the ticks, but never widening it again. The select-all toggle is only used in the direction that clears ticks, although it is probably a two-way toggle, given its name and the comment that its first click "clears the ticks".

The missing case is a user who has filtered and wants everything back. The expected result is easy to state from what the file already has. `storedDays()` with no tracks keeps every session of component 1002 per Berlin day. Because it creates each day's entry before filtering, its list lines up position by position with the strip and with any filtered call. So I can assert that after re-selecting all, each strip position shows exactly `days.get(day)` again.

I want a separate test rather than more steps in the existing one. The existing test is already long and reads as "filter narrows and is remembered". A new test named for the round trip fails with a clear name if restoring breaks. It also starts from a different narrowing, only "Design (1)". That covers a track the existing test only ever checks as unticked, and it leaves the toggle with a single tick rather than none. In that state the toggle should select everything. If the app instead treats any tick as "some ticked, so clear", the test catches the disagreement.

The awkward part today is reaching a tick box. The code writes `((View) AppDriver.shown(popup, "Android (2)").getParent()).findViewById(R.id.filterCheckBox)` in four places. Two of those need a further cast to `CompoundButton` to read `isChecked()`. The new test needs four more of these lookups. So I move the lookup into one private static helper that returns the box as a `CompoundButton`, since `findViewById` is generic over its return type. The existing calls then use it too. That changes no check: the same labels, the same clicks and the same `assertTrue`/`assertFalse` stay. Only the expression that finds the box is shorter.

For example, the existing test's reopened popup asserts that "No track (1)" is ticked and "Design (1)" is not. Under the present lines each assert spells out the parent cast and the `CompoundButton` cast. With the helper they read `filterBox(popup, "No track (1)").isChecked()` and the same for "Design (1)", with the same outcomes. In the new test, a day holding a Design session plus others first shows just that Design session after Done, and every other day shows an empty list. After the toggle and Done it shows the full `storedDays()` list again, in start order.

Edge cases follow from how the strip is walked. Clicking a day that is already selected has to show the current list. The existing test already relies on this when it starts its filtered walk at day 0 right after Done. I do the same, and walk backwards on the final pass so the last day, still selected from the previous walk, comes first. I check the three known labels, "Design (1)", "Android (2)" and "No track (1)", after the toggle. Other tracks may exist, but the per-day comparison against the unfiltered `storedDays()` catches any track left out, whatever its name.

What the new test pins down is this. The toggle from a partially ticked state ticks every box. Done then applies that state to the list. Every day of the strip returns to the unfiltered contents. Whether the toggle truly selects all from a partial state is app behaviour that still has to be confirmed by running the test. The toggle's name and the current "clears the ticks" use make that the likely design.

Finally, the file's opening comment lists what the tests cover. It mentions the day strip and track filter but not restoring the full agenda, so I extend that sentence to name the new case and keep the comment true.

@@ -2,7 +2,8 @@
  * Drives the screens of a joined event through AppDriver. Every test starts signed in as Ada and
  * inside "Mobile Summit 2026", then taps texts as a user would and lets time pass so network and
  * UI work finish. The tests cover back navigation across the landing, the announcements, the
- * overview and a session's detail, the agenda's day strip and track filter, joining and leaving a
+ * overview and a session's detail, the agenda's day strip and track filter, ticking every track
+ * again to get the whole agenda back, joining and leaving a
  * session with a reminder, the conflict dialog surviving a recreation, a leave that fails while
  * the backend is stopped, and a note kept on a session. Expected agenda contents come from
  * storedDays, which reads the local Realm store, so the checks follow whatever sessions are
@@ -148,9 +149,9 @@
         View popup = shadowOf(app.activity.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.text_select_all_toggle).performClick(); // clears the ticks
         app.settle();
-        ((View) AppDriver.shown(popup, "Android (2)").getParent()).findViewById(R.id.filterCheckBox).performClick();
-        app.settle();
-        ((View) AppDriver.shown(popup, "No track (1)").getParent()).findViewById(R.id.filterCheckBox).performClick();
+        filterBox(popup, "Android (2)").performClick();
+        app.settle();
+        filterBox(popup, "No track (1)").performClick();
         app.settle();
         // Done applies the ticks to the list.
         popup.findViewById(R.id.textDone).performClick();
@@ -164,8 +165,8 @@
         }
         app.click(R.id.action_filter); // opened again, it shows the ticks it was left with
         popup = shadowOf(app.activity.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(((CompoundButton) ((View) AppDriver.shown(popup, "No track (1)").getParent()).findViewById(R.id.filterCheckBox)).isChecked());
-        assertFalse(((CompoundButton) ((View) AppDriver.shown(popup, "Design (1)").getParent()).findViewById(R.id.filterCheckBox)).isChecked());
+        assertTrue(filterBox(popup, "No track (1)").isChecked());
+        assertFalse(filterBox(popup, "Design (1)").isChecked());
         popup.findViewById(R.id.textDone).performClick();
         app.settle();
 
@@ -173,6 +174,45 @@
         app.settle();
         assertNull(app.fragment(AgendaToolbarFragment.class));
         assertTrue(app.fragment(EventLandingFragment.class).isVisible());
+    }
+
+    @Test
+    public void selectingEveryTrackAgainBringsBackTheWholeAgenda() {
+        tap("Agenda");
+        List<List<String>> days = storedDays();
+        List<List<String>> designDays = storedDays("Design");
+        RecyclerView strip = app.view(R.id.recycler_calendar);
+
+        app.click(R.id.action_filter);
+        View popup = shadowOf(app.activity.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.text_select_all_toggle).performClick(); // clears the ticks
+        app.settle();
+        filterBox(popup, "Design (1)").performClick();
+        app.settle();
+        popup.findViewById(R.id.textDone).performClick();
+        app.settle();
+        for (int day = 0; day < days.size(); day++) {
+            strip.findViewHolderForAdapterPosition(day).itemView.performClick();
+            app.settle();
+            assertEquals(designDays.get(day), sessions(AgendaListFragment.class));
+        }
+
+        // With only some tracks ticked, the toggle ticks them all again.
+        app.click(R.id.action_filter);
+        popup = shadowOf(app.activity.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.text_select_all_toggle).performClick();
+        app.settle();
+        assertTrue(filterBox(popup, "Design (1)").isChecked());
+        assertTrue(filterBox(popup, "Android (2)").isChecked());
+        assertTrue(filterBox(popup, "No track (1)").isChecked());
+        popup.findViewById(R.id.textDone).performClick();
+        app.settle();
+        // Every day shows all its stored sessions once more, walked from the last day still selected.
+        for (int day = days.size() - 1; day >= 0; day--) {
+            strip.findViewHolderForAdapterPosition(day).itemView.performClick();
+            app.settle();
+            assertEquals(days.get(day), sessions(AgendaListFragment.class));
+        }
     }
 
     @Test
@@ -296,6 +336,11 @@
         return new ArrayList<>(days.values());
     }
 
+    /** The tick box beside the shown track label in the filter popup. */
+    private static CompoundButton filterBox(View popup, String label) {
+        return ((View) AppDriver.shown(popup, label).getParent()).findViewById(R.id.filterCheckBox);
+    }
+
     private List<String> sessions(Class<? extends Fragment> list) {
         // Only the texts in session name views, in the order they are laid out.
         return InsideEvent.texts(app.fragment(list).requireView(), R.id.text_session_name);
